Dialogs are sized purely as a share of the screen width, so on tablets and in landscape a short menu stretches to 4/5 of a very wide screen and the bottom sheet runs from edge to edge. Text and buttons end up far apart and awkward to use. By default, centred dialogs should get no wider than 480 dp and bottom sheets no wider than 640 dp, with a narrowed sheet sitting in the middle horizontally. Screens below those limits must look as they do now. A dialog that needs other room should be able to set its own limit, or none.

Both layout helpers derive the width from the screen alone. getDialogParams takes getWidthPixels(activity) * 4 / 5 and getDialogParams2 takes getWidthPixels(activity) as it is, each with WRAP_CONTENT for the height. Nothing in either method relates the result to a physical size, so the frame grows without bound as the screen gets wider. That is fine on a phone held upright and poor on a tablet, or on a phone turned sideways.

Take a tablet with 2560 pixels across at density 2. Today the centred dialog is 2560 * 4 / 5 = 2048 pixels, which is 1024 dp, and the sheet is the full 2560 pixels. With limits of 480 dp and 640 dp the dialog becomes 960 pixels and the sheet 1280. Now take a phone with 1080 pixels at density 2.625. The dialog is 864 pixels today, and the limit works out at 1260 pixels, so it stays at 864. The sheet stays at 1080, because its limit is 1680.

The limit has to be in dp, not in pixels. A fixed pixel figure would be generous on a coarse screen and tight on a dense one, so the same dialog would look different on two devices of equal size. dip2px already does this conversion with rounding, so I use it and do not repeat the density arithmetic. An int limit widens to its float parameter without a cast.

I could shrink the fraction on wide screens instead, say half the width above some threshold. That gives a jump at the threshold: a screen slightly wider than it would get a noticeably narrower dialog than one slightly below. Taking the smaller of the share and the limit has no such jump. The width grows as it does now until it reaches the limit and then stays there. It also makes the promise about narrow screens easy to check, since below the limit the minimum is simply the old number.

getWidthPixels is the tempting place for the limit, because both helpers go through it, but it would be wrong there. Its name promises the screen width, and other code relies on that: FlickerReportActivity reads it directly, probably for its own layout. IknowCommenDialog also computes 4/5 of it for itself, so that dialog keeps its present width after this work. Bringing it in line means touching that class, which I leave as a separate step.

The existing one-argument methods keep their signatures and return type, so DialogMenuSelect and ShareWXDiolog pick up the limits with no work of their own. Next to each I put a variant that takes the limit in dp, because a single default cannot suit every dialog; one holding a wide table could reasonably want more. Zero or less means no limit, which gives exactly the width of today. Without that reading, a limit of 0 would produce a dialog with a width of zero pixels, which nobody could want. BrivarenUtil extends this class, and it still has to be checked that it declares no clashing method of the same shape.

The sheet needs one thing more than a smaller number. At full width its horizontal position does not matter, but once it is narrower than its container a FrameLayout places it at the start edge, where it would look misplaced. So I set the gravity to CENTER_HORIZONTAL when the width really came out below the screen width. In the other case I leave the gravity alone, so the params for a narrow screen are the same as now in every field. With only the horizontal part set, FrameLayout still lays the child out from the top, so the vertical placement does not shift.

That centring works only if the view's parent is a FrameLayout, or if the params reach one. ShareWXDiolog hands them to setLayoutParams directly, and since they are FrameLayout params already, the parent is probably one; it is worth a look on a tablet. The centred dialog gets no gravity, because its window is probably wrapped around the content and centred as a whole, as its comment suggests.

The minimum and the rule for zero go into one small private helper next to dip2px, used by both variants, so the two kinds of dialog cannot drift apart in how they read a limit. The comments on the two existing methods also have to change, because they state the width as a plain share of the screen, and that stops being the whole truth.

A test should pin down four things, with display metrics set by hand. At 1080 pixels and density 2.625 the widths are 864 and 1080, and the sheet's gravity is untouched. At 2560 pixels and density 2 they are 960 and 1280, and the sheet is centred horizontally. A limit of 0 on the wide screen gives 2048 and 2560. A limit of its own, say 600 dp at density 2, gives a dialog of 1200 pixels. The height should be WRAP_CONTENT in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,12 @@
  * Small screen and text helpers shared by the dialogs and forms.
  */
 public class BrivarenUtils {
+    /** Default limit for the width of a centred dialog, in dp. */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+
+    /** Default limit for the width of a bottom sheet style dialog, in dp. */
+    private static final int SHEET_MAX_WIDTH_DP = 640;
+
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -26,16 +33,42 @@
         return dm.widthPixels;
     }
 
-    /** Frame of a centred dialog: 4/5 of the screen width, height as the content needs. */
+    /** Frame of a centred dialog: 4/5 of the screen width up to 480 dp, height as the content needs. */
     public static ViewGroup.LayoutParams getDialogParams(Activity activity) {
-        return new FrameLayout.LayoutParams(getWidthPixels(activity) * 4 / 5,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return getDialogParams(activity, DIALOG_MAX_WIDTH_DP);
     }
 
-    /** Frame of a bottom sheet style dialog: the full screen width, height as the content needs. */
+    /**
+     * Frame of a centred dialog with its own width limit: 4/5 of the screen width up to
+     * maxWidthDp, or without a limit when maxWidthDp is 0 or less.
+     */
+    public static ViewGroup.LayoutParams getDialogParams(Activity activity, int maxWidthDp) {
+        int width = limitWidth(activity, getWidthPixels(activity) * 4 / 5, maxWidthDp);
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Frame of a bottom sheet style dialog: the full screen width up to 640 dp, height as the
+     * content needs.
+     */
     public static ViewGroup.LayoutParams getDialogParams2(Activity activity) {
-        return new FrameLayout.LayoutParams(getWidthPixels(activity),
+        return getDialogParams2(activity, SHEET_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Frame of a bottom sheet style dialog with its own width limit: the full screen width up to
+     * maxWidthDp, or without a limit when maxWidthDp is 0 or less. A sheet narrower than the
+     * screen is centred horizontally.
+     */
+    public static ViewGroup.LayoutParams getDialogParams2(Activity activity, int maxWidthDp) {
+        int screenWidth = getWidthPixels(activity);
+        int width = limitWidth(activity, screenWidth, maxWidthDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (width < screenWidth) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
     }
 
     /** Full-width characters to half-width, one for one, so text offsets stay valid. */
@@ -84,6 +117,14 @@
         return dir.getPath() + "/";
     }
 
+    /** The width in pixels, cut to maxWidthDp; a limit of 0 or less leaves it as it is. */
+    private static int limitWidth(Context context, int widthPixels, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            return widthPixels;
+        }
+        return Math.min(widthPixels, dip2px(context, maxWidthDp));
+    }
+
     /** dp to pixels at the screen's density, rounded. */
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
